The facts about the configurable function keys are repeated within the preferences dialog class. The default key numbers are written once where the values are declared and again where stored preferences are read. The valid range of 1 to 9 is implied in two separate forms, and turning a number into a key takes a nine-way branch that only counts upwards. Anyone adjusting a default or the range can easily miss a copy. Please have each of these facts stated in one place. Stored preferences, defaults, resulting keys and the failure on an invalid number must stay exactly as they are.

The function keys are handled as small numbers, and three facts about them matter here: which number each action gets by default, which numbers are acceptable, and which key a number stands for. At present each of these is spelled out more often than it needs to be. None of it misbehaves today, so this is purely about making the next adjustment safe and the code shorter to read.

The defaults come first. helpKeyIndex is declared with 1 and saveKeyIndex with 9, and the static initializer then calls readKeyIndex with the literals 1 and 9 again for fAyuda and fGuardar. The literals 8, 6, 3, 4 and 5 are passed the same way for the remaining keys. If someone changed a declared value and forgot the literal, the declared value would simply be overwritten during class loading and the change would appear to do nothing. That is the trap I most want to remove.

The simplest cure is to pass the field itself as the fallback, so that saveKeyIndex is read with saveKeyIndex as its default. Java evaluates the argument before it performs the assignment, so the call receives the declared value. This relies on the field initializers running before the static block, which holds because static initialization follows textual order and the fields are declared above it. It also relies on the five other fields being declared with 8, 6, 3, 4 and 5, which has to be checked against the declarations, since a mismatch would silently change a default.

I consider introducing a separate constant for every default, but that means seven more names beside seven fields that already hold the numbers. The comment over the fields already calls them defaults, so letting them act as such fits what is written there. I extend that comment to say that the initial value is what readKeyIndex falls back to, because otherwise a reader could take the self-referencing calls for a mistake.

The range is the second fact. readKeyIndex rejects a number with i < 1 || i > 9, while keyStrokeFor expresses the same limits by having cases 1 to 9 and an AssertionError for anything else. I put the condition in a small private predicate, isKeyIndex, and let both methods ask it. The two answers to an unacceptable number stay different on purpose: a bad stored value is user data and quietly becomes the default, whereas a bad index reaching keyStrokeFor is a programming error and still throws AssertionError without a message.

The third fact is the mapping. The nine cases each return a key stroke for VK_F1 to VK_F9 with modifier 0, and the only thing that varies is the constant. Those key codes are consecutive in KeyEvent, so VK_F1 + index - 1 gives the same code. An array of the nine constants would also work and would avoid the arithmetic, but it keeps the whole list and all the static imports alive. With the arithmetic, the imports for VK_F2 to VK_F9 have no remaining use in the mapping, and VK_F1 and VK_ENTER stay.

The guard must stay in front of the arithmetic. Without it an index of 0 would produce code 111, which is the numeric keypad divide key, and 10 would produce F10, both without any complaint. The switch refuses both today, and the predicate keeps refusing them.

Two examples confirm the equivalence. Suppose fGuardar is stored as 12. Now, 12 > 9 holds and readKeyIndex returns the literal 9; afterwards isKeyIndex(12) is false and it returns the declared value of saveKeyIndex, also 9. Then keyStrokeFor(9) returns the stroke for VK_F9, code 120, through case 9; afterwards it computes 112 + 9 - 1, again 120. For a stored fAyuda of 2, both versions accept the 2, and both give code 113, which is F2.

Callers notice nothing. The maintenance toolbar asks for the clear, delete, undo, search-again and help strokes, and the lookup dialog asks for the find stroke; they keep calling the same methods and get equal KeyStroke objects, since the same factory method receives the same two integers. The preference names fAyuda, fGuardar and the others are untouched, so existing saved settings read exactly as before.

A test should pin the two boundaries and the mapping. Numbers 1 and 9 must be accepted and 0 and 10 must fall back to the default when stored, while keyStrokeFor must return F1 to F9 for 1 to 9 and throw AssertionError for 0 and 10. With no stored values at all, the seven indices must come out as 1, 9, 8, 6, 3, 4 and 5. Because the values are read when the class loads, that last check needs the preferences arranged before the class is first touched, or a fresh class loader.

@@ -2,14 +2,6 @@
 
 import static java.awt.event.KeyEvent.VK_ENTER;
 import static java.awt.event.KeyEvent.VK_F1;
-import static java.awt.event.KeyEvent.VK_F2;
-import static java.awt.event.KeyEvent.VK_F3;
-import static java.awt.event.KeyEvent.VK_F4;
-import static java.awt.event.KeyEvent.VK_F5;
-import static java.awt.event.KeyEvent.VK_F6;
-import static java.awt.event.KeyEvent.VK_F7;
-import static java.awt.event.KeyEvent.VK_F8;
-import static java.awt.event.KeyEvent.VK_F9;
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
@@ -76,7 +68,8 @@
      */
     private static boolean nativeLookAndFeel = PlatformUtil.isMacOs || PlatformUtil.isWindows;;
     /**
-     * These defaults are used when the stored key number is missing or outside 1 to 9.
+     * Each initial value is also the default that the static block passes to readKeyIndex, which
+     * falls back to it when the stored key number is missing or outside 1 to 9.
      */
     private static int helpKeyIndex = 1;
     private static int saveKeyIndex = 9;
@@ -109,13 +102,13 @@
                 nativeLookAndFeel =  preferences.getBoolean("lookAndFeelNativo", true);
             }
             mm = preferences.getInt("fontSize", size);
-            helpKeyIndex = readKeyIndex(preferences, "fAyuda", 1);
-            saveKeyIndex = readKeyIndex(preferences, "fGuardar", 9);
-            clearKeyIndex = readKeyIndex(preferences, "fLimpiar", 8);
-            deleteKeyIndex = readKeyIndex(preferences, "fBorrar", 6);
-            undoKeyIndex = readKeyIndex(preferences, "fDeshacer", 3);
-            findKeyIndex = readKeyIndex(preferences, "fBuscar", 4);
-            searchAgainKeyIndex = readKeyIndex(preferences, "fRebuscar", 5);
+            helpKeyIndex = readKeyIndex(preferences, "fAyuda", helpKeyIndex);
+            saveKeyIndex = readKeyIndex(preferences, "fGuardar", saveKeyIndex);
+            clearKeyIndex = readKeyIndex(preferences, "fLimpiar", clearKeyIndex);
+            deleteKeyIndex = readKeyIndex(preferences, "fBorrar", deleteKeyIndex);
+            undoKeyIndex = readKeyIndex(preferences, "fDeshacer", undoKeyIndex);
+            findKeyIndex = readKeyIndex(preferences, "fBuscar", findKeyIndex);
+            searchAgainKeyIndex = readKeyIndex(preferences, "fRebuscar", searchAgainKeyIndex);
             bigIcons = preferences.getBoolean("iconosGrandes", false);
             // A stored size outside 11 to 22 is replaced by the screen default. A size inside the
             // range with no list entry, such as 13, passes here and is handled in showCentered.
@@ -138,7 +131,15 @@
      */
     private static int readKeyIndex(Preferences registry, String index, int defaultIndex) {
         int i = registry.getInt(index, defaultIndex);
-        return i < 1 || i > 9 ? defaultIndex : i;
+        return isKeyIndex(i) ? i : defaultIndex;
+    }
+
+    /**
+     * Only F1 to F9 can be assigned, so a key number is valid from 1 to 9. readKeyIndex and
+     * keyStrokeFor both rely on this check.
+     */
+    private static boolean isKeyIndex(int index) {
+        return index >= 1 && index <= 9;
     }
 
     /**
@@ -530,28 +531,11 @@
      * readKeyIndex keeps the stored indices inside that range.
      */
     private static KeyStroke keyStrokeFor(int index) {
-        switch (index) {
-            case 1:
-                return KeyStroke.getKeyStroke(VK_F1, 0);
-            case 2:
-                return KeyStroke.getKeyStroke(VK_F2, 0);
-            case 3:
-                return KeyStroke.getKeyStroke(VK_F3, 0);
-            case 4:
-                return KeyStroke.getKeyStroke(VK_F4, 0);
-            case 5:
-                return KeyStroke.getKeyStroke(VK_F5, 0);
-            case 6:
-                return KeyStroke.getKeyStroke(VK_F6, 0);
-            case 7:
-                return KeyStroke.getKeyStroke(VK_F7, 0);
-            case 8:
-                return KeyStroke.getKeyStroke(VK_F8, 0);
-            case 9:
-                return KeyStroke.getKeyStroke(VK_F9, 0);
-            default:
-                throw new AssertionError();
-        }
+        if (!isKeyIndex(index)) {
+            throw new AssertionError();
+        }
+        // The key codes of F1 to F9 are consecutive.
+        return KeyStroke.getKeyStroke(VK_F1 + index - 1, 0);
     }
 
 }
